The add and set operations for mission target counts repeat the same guard logic. Each checks for a null player, looks up the player's record for the mission and logs when that record is missing. They differ only in the operation name in their log text and in the final call. Any change to the guards now has to be made twice and kept in step. The two should share one lookup, with unchanged behaviour and messages.

Today addPlayerMissionTarget and setPlayerMissionTarget each hold the same thirteen-line preamble. It tests player for null, builds a message, calls o.b() and returns. It then fetches the am record with player.getPlayerMission(missionID). If the record is null, it builds a second message, calls o.b() and returns. Only two things differ. One is the leading word of each message, "addMissionTarget" in one and "setMissionTarget" in the other. The other is the last line, which calls playerMission.a(targetIndex, amount) in one and playerMission.b(targetIndex, amount) in the other. Both guard paths are copied code that could drift apart. The existing doc comment on setPlayerMissionTarget already says "Same lookup and guards as addPlayerMissionTarget".

I want a single private helper. It takes the player, the mission ID and the operation name, runs both guards and returns the record, or null once it has logged. Each public method then reduces to calling the helper and, if the record is non-null, calling a or b. I considered passing the final action in as well, so one method covered both cases. The file has no callback style, though, and a flag choosing between a and b would hide the one real difference. Returning the record keeps that difference plain at each call site. The helper is private, so nothing outside the class can start depending on it.

The message text must stay the same. The helper builds it as the operation name followed by ", player is null, missionID=" or ", pMission not in playermissionList, missionID=" and the ID. For "addMissionTarget" and "setMissionTarget" this gives exactly the strings each method builds today. Both guard paths still call o.b() once and then stop, so the logging calls and their order are unchanged. The public signatures stay as they are, so callers that add or set a target count compile and behave as before.

Two examples. First, a null player with missionID 12 going through addPlayerMissionTarget. Today it builds "addMissionTarget, player is null, missionID=12", calls o.b() and returns without touching any record. Afterwards the helper builds the same string, calls o.b() and returns null, and the caller skips the a call. Second, a player with no record for mission 12 going through setPlayerMissionTarget. It logs "setMissionTarget, pMission not in playermissionList, missionID=12" and returns without calling b, both today and afterwards. When the record exists, a or b still gets the same targetIndex and amount.

A test should pin down four things. Add still calls a and set still calls b. Neither method changes anything for a null player or a missing record. The helper returns the very record getPlayerMission returns, not a copy. Both doc comments stay true: add passes the index and amount to a, and set uses the same lookup and guards but calls b.

@@ -179,20 +179,32 @@
    */
   public static void addPlayerMissionTarget(CPlayer player, int missionID, int targetIndex, int amount)
   {
+    am playerMission = findPlayerMission(player, missionID, "addMissionTarget");
+    if (playerMission != null)
+      playerMission.a(targetIndex, amount);
+  }
+
+  /**
+   * Shared lookup for addPlayerMissionTarget and setPlayerMissionTarget. Returns null after
+   * logging when the player is null or holds no record for the mission; the operation name starts
+   * each message.
+   */
+  private static am findPlayerMission(CPlayer player, int missionID, String operation)
+  {
     if (player == null)
     {
-      String message = "addMissionTarget, player is null, missionID=" + missionID;
-      o.b();
-      return;
+      String message = operation + ", player is null, missionID=" + missionID;
+      o.b();
+      return null;
     }
     am playerMission = player.getPlayerMission(missionID);
     if (playerMission == null)
     {
-      String message = "addMissionTarget, pMission not in playermissionList, missionID=" + missionID;
-      o.b();
-      return;
-    }
-    playerMission.a(targetIndex, amount);
+      String message = operation + ", pMission not in playermissionList, missionID=" + missionID;
+      o.b();
+      return null;
+    }
+    return playerMission;
   }
 
   /**
@@ -1127,20 +1139,9 @@
    */
   public static void setPlayerMissionTarget(CPlayer player, int missionID, int targetIndex, int amount)
   {
-    if (player == null)
-    {
-      String message = "setMissionTarget, player is null, missionID=" + missionID;
-      o.b();
-      return;
-    }
-    am playerMission = player.getPlayerMission(missionID);
-    if (playerMission == null)
-    {
-      String message = "setMissionTarget, pMission not in playermissionList, missionID=" + missionID;
-      o.b();
-      return;
-    }
-    playerMission.b(targetIndex, amount);
+    am playerMission = findPlayerMission(player, missionID, "setMissionTarget");
+    if (playerMission != null)
+      playerMission.b(targetIndex, amount);
   }
 
   /**
